When something goes wrong in the Direction screen tests, the failures are hard to read. The drag test's two wait loops give up silently after 30 seconds and carry on, so a spring-back that never starts or never ends shows up later as an unrelated assertion. Reading the dialog text throws a bare exception when no dialog appeared. Tapping an unlaid-out lock misses it without any hint. Most assertions carry no message, and a missing started activity fails with a null pointer. Every failure should say plainly what was expected and what the screen's state was.

The drag test does two waits against one deadline of 30 seconds. The first loop polls `d.compassView.isRotating` every millisecond until it turns true or the deadline passes. The second loop polls until the dial has stopped and `shadowOf(sm).hasListener(d)` is true again. Neither loop checks why it ended. If the deadline runs out, the loop simply falls through and the test moves on as if the wait had succeeded.

Take the case where the spring-back never starts after `ACTION_UP`. The first loop spins for the full 30 seconds and exits with `isRotating` still false. Then the test touches the dial again. Because the dial is not rotating, the screen probably accepts that touch instead of refusing it, so no dialog is raised. Then `lastMessage()` runs. It calls `ShadowAlertDialog.getLatestAlertDialog()`, gets null, and passes that straight to `shadowOf(...)`. The failure surfaces as an exception inside a helper, half a minute after the real problem. Nothing in the report mentions that the spring-back never began.

The second loop has the same weakness. If the listener is never registered again, the loop ends at the deadline. The final assertions then fail with a bare AssertionError that has no message, or a rotation mismatch. That hides the real cause, which is that the wait ran out. Since the state is only read at that point, the report also says nothing about whether the dial was still rotating.

I want the waits to fail at the moment the deadline passes. The failure should name what was being awaited and report the dial's state at that moment: `compassView.rotation`, `compassView.isRotating`, and whether the sensor listener is registered. Those three values are exactly what the two loop conditions and the later assertions look at. A small helper that takes a description, a `BooleanSupplier`, the shared deadline and the poll step does this once for both waits. The helper checks the condition first and sleeps only while it is false, so it behaves like the existing loops when things go right. It keeps the single deadline and the 1 ms and 10 ms steps as they are. The one difference is that it calls `fail` instead of falling through. `BooleanSupplier` comes from the standard library and needs one import, and `fail` needs a static import beside the other assertions.

I could instead put an assertion after each existing loop, checking the condition again. That would repeat each condition twice and drift apart over time. It also could not cleanly report the state at the moment the deadline passed, so the helper is the better shape.

`lastMessage()` is the second weak point. It assumes both a dialog and a message exist. If the screen shows no dialog, for example in the lock test when the touch on a locked dial is not refused, the test dies inside Robolectric with a null pointer. I will fetch the dialog into a local `AlertDialog`, which is already imported and so far unused. Then I assert it is not null, with a message saying that no dialog has been shown. I do the same for its message text before calling `toString()`. A missing dialog then reads as a failed expectation rather than a crash.

`tapLock` works out the centre of the lock from its window position and size, then dispatches through the decor view. If the lock has not been laid out, its width and height are 0. The tap then lands at its origin, and hit-testing may pick some other view or nothing at all. The test would go on to report that the listener is still registered, which points the reader at the wrong code. A check that both dimensions are positive makes this case explicit. Its message includes the actual size and says that a tap would miss.

In the first test, `getNextStartedActivity()` returns null if tapping `btn_title_right` starts nothing. The next line then throws on `next.getComponent()`. An `assertNotNull` with a message saying that SxQmInfo should have been started turns that into a readable failure. This needs `assertNotNull` as a further static import.

The remaining assertions in all three tests have no messages. With `assertEquals` on plain numbers, a failure like "expected:<72> but was:<48>" does not say which reading or which axis was off. I will add a short message to each one that names the input behind it. For the 1.5° heading, the message says the dial should not turn under 2°. For the 3° case it gives the heading. For the bubble, it names `offsetX` or `offsetY` and the pitch and roll that were sent. I do not guess which axis pitch maps to, so both values go into the message. The listener checks say whether the sensor should be registered after starting, touching, locking or unlocking. The lock icon checks name the expected drawable. The back-key checks name AppCache and ExtraParams. I change no expected value or tolerance, and I drop no check.

Here is how the drag test's first wait behaves when the spring-back never begins, with the dial stuck at 90 after the drag. Today the loop exits at the deadline and the test continues, then fails inside `lastMessage()` on a null dialog. With the helper, the test fails at the deadline with "timed out waiting for the spring-back to start: rotation=90.0, isRotating=false, listening=false". The listening value of false follows from the earlier assertion that touching unregisters the sensor. When the spring-back does start, both versions leave the loop on the same poll, and nothing else differs.

Now take the lock test when a locked dial wrongly accepts a touch. Today `lastMessage()` throws from `shadowOf(null)`. With the new helper, the failure reads "expected an AlertDialog with a message, but none has been shown". That points straight at the refusal branch of the screen.

The lambdas read `d` and `sm`, which are instance fields, so they capture nothing local. The deadline is passed in as an argument. The comments over the waits still describe what is awaited. I extend them to say that the test now fails if the deadline passes first, because the comment that says only "Waits until" would otherwise hide the new behaviour. The comment about one 30 second deadline bounding both waits stays true.

The passing path of every test is unchanged. The same events are sent in the same order, the same values are expected, and the same real-time polling is used. The only observable difference is that the drag test now fails at the deadline instead of continuing. That is a stricter check, and it is the point of the work. What the change pins down is that every failure in these tests names its cause: a timed-out wait with the dial's state, a missing dialog or message, a lock that was never laid out, or an activity that was never started.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SxDirectionTest {
     private SensorManager sm;
@@ -73,6 +77,9 @@
 
     /** Taps the middle of the lock, where its word lies over the icon, as a finger would. */
     private void tapLock(ImageView lock) {
+        // An unlaid-out lock has no area, so the tap would land on whatever lies at its origin.
+        assertTrue("lock has not been laid out (" + lock.getWidth() + "x" + lock.getHeight() + "), so a tap would miss it",
+                lock.getWidth() > 0 && lock.getHeight() > 0);
         int[] at = new int[2];
         lock.getLocationInWindow(at);
         float x = at[0] + lock.getWidth() / 2f, y = at[1] + lock.getHeight() / 2f;
@@ -84,37 +91,59 @@
     }
 
     private String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog with a message, but none has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest AlertDialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Polls cond every step ms until it holds, failing with what was awaited and the dial's state
+     * if the deadline passes first.
+     */
+    private void await(String what, BooleanSupplier cond, long until, long step) throws InterruptedException {
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("timed out waiting for " + what + ": rotation=" + d.compassView.rotation
+                        + ", isRotating=" + d.compassView.isRotating + ", listening=" + shadowOf(sm).hasListener(d));
+            }
+            Thread.sleep(step);
+        }
     }
 
     /** The dial follows the heading past 2°, the bubble follows pitch and roll, the line names 山向. */
     @Test
     public void sensorTurnsDialMovesBubbleAndNamesShanXiang() {
-        assertEquals("罗盘", ((TextView) d.findViewById(R.id.txt_tab_title)).getText().toString());
-        assertTrue(shadowOf(sm).hasListener(d));
+        assertEquals("tab title in SX_QM mode", "罗盘", ((TextView) d.findViewById(R.id.txt_tab_title)).getText().toString());
+        assertTrue("the screen should listen to the orientation sensor once started", shadowOf(sm).hasListener(d));
         sense(1.5f, -15, 15);
         // A heading of 1.5° is under the 2° step, so the dial does not turn yet, while the text
         // already reads 1°.
-        assertEquals(0f, d.compassView.rotation, 0f);
-        assertEquals("正北1° ,子山午向", ((TextView) d.findViewById(R.id.detail)).getText().toString());
+        assertEquals("dial should not turn for a heading under 2°", 0f, d.compassView.rotation, 0f);
+        assertEquals("detail line for heading 1.5°", "正北1° ,子山午向",
+                ((TextView) d.findViewById(R.id.detail)).getText().toString());
         // plate 120, ball 24: half travel 48, so ±15° of 30 moves it 24 px
-        assertEquals(72, d.gradienter.offsetX);
-        assertEquals(24, d.gradienter.offsetY);
+        assertEquals("bubble offsetX for pitch -15°, roll 15°", 72, d.gradienter.offsetX);
+        assertEquals("bubble offsetY for pitch -15°, roll 15°", 24, d.gradienter.offsetY);
         sense(3f, 0, 0);
         // The dial turns against the heading, so 3° gives a rotation of -3.
-        assertEquals(-3f, d.compassView.rotation, 0f);
+        assertEquals("dial rotation for heading 3°", -3f, d.compassView.rotation, 0f);
         // 185° falls in the 午 sector, so the line reads 午山子向.
         sense(185f, 0, 45);
-        assertEquals("正南185° ,午山子向", ((TextView) d.findViewById(R.id.detail)).getText().toString());
-        assertEquals(0, d.gradienter.offsetX); // tilted past the limit: snapped to the edge
-        assertEquals(48, d.gradienter.offsetY);
+        assertEquals("detail line for heading 185°", "正南185° ,午山子向",
+                ((TextView) d.findViewById(R.id.detail)).getText().toString());
+        // tilted past the limit: snapped to the edge
+        assertEquals("bubble offsetX for pitch 0°, roll 45°", 0, d.gradienter.offsetX);
+        assertEquals("bubble offsetY for pitch 0°, roll 45°", 48, d.gradienter.offsetY);
 
         d.findViewById(R.id.btn_title_right).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(SxQmInfo.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping btn_title_right should start SxQmInfo, but no activity was started", next);
+        assertEquals("activity started by btn_title_right", SxQmInfo.class.getName(), next.getComponent().getClassName());
         // The last heading received is handed to SxQmInfo as loupan_degree.
-        assertEquals(185f, next.getFloatExtra("loupan_degree", -1), 0f);
-        assertTrue(d.isFinishing());
+        assertEquals("loupan_degree handed to SxQmInfo", 185f, next.getFloatExtra("loupan_degree", -1), 0f);
+        assertTrue("Direction should finish after starting SxQmInfo", d.isFinishing());
     }
 
     /** A drag turns the dial, then it springs back and the sensor resumes; dragging meanwhile is refused. */
@@ -122,29 +151,27 @@
     public void dragTurnsDialThenSpringsBack() throws Exception {
         // Touching the dial unregisters the sensor so the drag alone turns it.
         touch(MotionEvent.ACTION_DOWN, 220, 120);
-        assertFalse(shadowOf(sm).hasListener(d));
+        assertFalse("touching the dial should unregister the sensor", shadowOf(sm).hasListener(d));
         touch(MotionEvent.ACTION_MOVE, 120, 220); // right of the centre to below it: a quarter turn
-        assertEquals(90f, d.compassView.rotation, 0.01f);
+        assertEquals("dial rotation after a quarter-turn drag", 90f, d.compassView.rotation, 0.01f);
         touch(MotionEvent.ACTION_UP, 120, 220);
         // One 30 second deadline bounds both waits below.
         long until = System.currentTimeMillis() + 30000;
-        // Waits until the spring-back after release has begun.
-        while (!d.compassView.isRotating && System.currentTimeMillis() < until) {
-            Thread.sleep(1);
-        }
+        // Waits until the spring-back after release has begun, failing if the deadline passes first.
+        await("the spring-back to start", () -> d.compassView.isRotating, until, 1);
         // A new touch while the dial is still springing back is refused with this message.
         touch(MotionEvent.ACTION_DOWN, 220, 120);
-        assertEquals("请罗盘稳定后再转动！", lastMessage());
+        assertEquals("message for a touch during the spring-back", "请罗盘稳定后再转动！", lastMessage());
         // Tapping the lock while the dial is moving only shows the txt_lock message.
         d.lockImage.performClick();
-        assertEquals(d.getString(R.string.txt_lock), lastMessage());
-        // Waits until the spring-back has ended and the sensor listener is registered again.
-        while ((d.compassView.isRotating || !shadowOf(sm).hasListener(d)) && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
+        assertEquals("message for tapping the lock while the dial moves", d.getString(R.string.txt_lock), lastMessage());
+        // Waits until the spring-back has ended and the sensor listener is registered again, failing
+        // if the deadline passes first.
+        await("the spring-back to end and the sensor to be registered again",
+                () -> !d.compassView.isRotating && shadowOf(sm).hasListener(d), until, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, d.compassView.rotation, 0f);
-        assertTrue(shadowOf(sm).hasListener(d));
+        assertEquals("dial rotation after the spring-back", 0f, d.compassView.rotation, 0f);
+        assertTrue("the sensor should be registered again after the spring-back", shadowOf(sm).hasListener(d));
     }
 
     /** Lock stops the sensor and refuses drags; unlock restarts it; back clears the shared state. */
@@ -152,22 +179,25 @@
     public void lockTogglesSensorAndBackClears() {
         ImageView lock = d.findViewById(R.id.lock);
         tapLock(lock);
-        assertFalse(shadowOf(sm).hasListener(d));
+        assertFalse("locking should unregister the sensor", shadowOf(sm).hasListener(d));
         // The lock icon switches to lock_2 while locked and back to lock_1 when unlocked.
-        assertEquals(R.drawable.lock_2, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals("lock icon while locked should be lock_2", R.drawable.lock_2,
+                shadowOf(lock.getDrawable()).getCreatedFromResId());
         touch(MotionEvent.ACTION_DOWN, 220, 120);
-        assertEquals("请解锁后再转动！", lastMessage());
+        assertEquals("message for a touch while locked", "请解锁后再转动！", lastMessage());
         tapLock(lock);
-        assertTrue(shadowOf(sm).hasListener(d));
-        assertEquals(R.drawable.lock_1, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertTrue("unlocking should register the sensor again", shadowOf(sm).hasListener(d));
+        assertEquals("lock icon once unlocked should be lock_1", R.drawable.lock_1,
+                shadowOf(lock.getDrawable()).getCreatedFromResId());
 
         ExtraParams before = ExtraParams.getInstance();
         AppCache.resultCache.put("k", "v");
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppCache.resultCache.isEmpty());
+        assertTrue("back should clear AppCache.resultCache, but it holds " + AppCache.resultCache,
+                AppCache.resultCache.isEmpty());
         // Compared by identity: back replaces the ExtraParams instance rather than just clearing
         // its fields.
-        assertTrue(before != ExtraParams.getInstance());
-        assertTrue(d.isFinishing());
+        assertTrue("back should replace the ExtraParams instance", before != ExtraParams.getInstance());
+        assertTrue("Direction should finish on back", d.isFinishing());
     }
 }
